When the country code row layout does not fit the binding, the failure tells only part of the story. Only the first missing view is named, a root or text view of the wrong type gives a bare cast error, and a parent passed for attaching keeps the unusable row. One failure should describe every mismatch in the layout, and the parent should stay untouched. Any missing view should give a NullPointerException, and wrong types alone a ClassCastException. The message for a single missing view, and everything about a layout that fits, must stay as they are.

The present bind method walks the layout one view at a time. It sets id to "code", looks the view up, and leaves the labelled block if the result is null. Then it does the same for "name". The throw after the block can therefore only report whichever id was set last, which is the first view that failed. Somebody who reworks the layout and loses both ids learns about "code", fixes it, runs again, and only then hears about "name".

Wrong types are handled even less helpfully. Each lookup result is assigned straight to a TextView, so a view with the right id but another class fails in the implicit cast, before the null check is reached. The root is cast to LinearLayout only at the very end. Both cases raise a ClassCastException that names two classes but not which part of this layout is at fault, and whatever else is wrong stays hidden behind it.

The third weakness is in the inflating method that takes a parent. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the failure, or a test that inspects the parent afterwards, finds a child that should not be there. The cause is purely the order of the two steps, since the inflater itself is told not to attach.

I want bind to examine the root and both text views before it decides anything. It keeps two lists, one for names that were not found and one for descriptions of views with an unexpected class. A small generic helper receives a view, the class it should have and its name; it returns the typed view or records the problem and returns null. If all three results are non-null, the binding is built from them, and the unchecked cast of the root disappears because the helper has already typed it.

The obvious smaller step would be to keep the labelled block and gather names into the id string. That would fix the missing views but not the types, because the assignment to TextView would still throw in the middle of the search. Looking each view up as a plain View and testing its class explicitly is what lets the search go on to the end, and once that is done the label no longer serves any purpose. Handling the root through the same helper also keeps all three checks alike.

The exception types deserve care, since callers may tell them apart. A missing view gives a NullPointerException today and wrong types give a ClassCastException, so I keep both: if anything is missing the former is thrown, with any type problems appended to its message, and if only types are wrong the latter is thrown. The one combination whose type changes is a wrongly typed "code" together with a missing "name". Today the cast fails first; from now on the missing view decides. I accept that, because a single rule is easier to rely on than one that depends on lookup order.

Take a LinearLayout that contains neither id. The present lines throw a NullPointerException reading "Missing required view with ID: code". The new lines throw the same type with "Missing required view with ID: code, name". If only "name" is absent, both versions say "Missing required view with ID: name", so the familiar text survives for the single case.

Now take a FrameLayout root that holds both text views. Today both lookups succeed and the cast at the return fails without saying that the root is the culprit. Afterwards the ClassCastException reads "Unexpected view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass, because the test is an instance check: a Button with the id "code" is a TextView and is accepted exactly as before.

For the parent, I call bind first, hold the binding in a local, attach the root if asked, and then return the binding. A layout that fits ends up attached just as now. A null parent with attachToParent true still fails in addView when the layout is sound; when the layout is also broken, the layout problem surfaces first, which is the more useful message. The country code adapter uses the inflate overload that takes only an inflater and then sets nameText and codeText, so it needs no change. The comment at the top of the file has to mention the fuller report and the new order.

Tests should pin the messages for one missing view, for both missing, and for a wrong root, along with the exception type in each case. The mixed case of one wrong type and one missing view is worth its own test, since that is where the rule decides. Another should inflate a broken layout with attachToParent true and check that the parent's child count has not moved, with a counterpart showing that a sound layout adds exactly one child. Those checks probably need an instrumented or simulated Android environment, because they rely on real views.

@@ -2,11 +2,13 @@
  * Binds the country_code_item layout to typed fields. inflate builds the view tree from the layout
  * resource and hands it to bind. bind looks up the code and name text views and wraps them
  * together with the LinearLayout root. Callers then read codeText and nameText directly instead of
- * calling findViewById. A layout lacking either view makes bind throw rather than return a partial
- * binding.
+ * calling findViewById. A layout lacking either view, or holding a root or view of the wrong type,
+ * makes bind throw one exception that lists every mismatch. inflate attaches the row to a parent
+ * only after bind has accepted it.
  */
 package com.sylelix.hoursekeeper.library.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sylelix.hoursekeeper.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry item country code
@@ -59,34 +64,51 @@
         // parent's type; attaching is done explicitly below. When attachToParent is true, parent
         // must be non-null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.country_code_item, parent, false);
+        // Bind before attaching, so a layout that does not fit leaves the parent untouched.
+        CountryCodeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static CountryCodeItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // name of the first missing view, reported when a lookup fails
-        String id;
-        missingId:
-        {
-            id = "code";
-            TextView codeText = rootView.findViewById(R.id.code);
-            if (codeText == null) {
-                break missingId;
-            }
+        // every mismatch found, so that one failure describes the whole layout
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = "name";
-            TextView nameText = rootView.findViewById(R.id.name);
-            if (nameText == null) {
-                break missingId;
-            }
+        LinearLayout root = check(rootView, LinearLayout.class, "root", missing, mistyped);
+        TextView codeText = check(rootView.findViewById(R.id.code), TextView.class, "code", missing, mistyped);
+        TextView nameText = check(rootView.findViewById(R.id.name), TextView.class, "name", missing, mistyped);
+        if (root != null && codeText != null && nameText != null) {
+            return new CountryCodeItemBinding(root, codeText, nameText);
+        }
+        throw layoutMismatch(missing, mistyped);
+    }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new CountryCodeItemBinding((LinearLayout) rootView, codeText, nameText);
+    // Returns the view as the given type, or records what is wrong with it and returns null.
+    @androidx.annotation.Nullable
+    private static <T extends View> T check(@androidx.annotation.Nullable View view, Class<T> type, String name,
+                                            List<String> missing, List<String> mistyped) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    // Any missing view makes this a NullPointerException; wrong types alone a ClassCastException.
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Unexpected view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
